When the market statistics request fails on the server, the failure reaches the caller as an ExecutionException. The ApiException that carries the status and body sits inside it as its cause. The handler already checks whether the cause is an ApiException, but both branches throw the wrapper, so callers that catch ApiException never see server errors from this call.

Callers should receive the ApiException itself whenever one is in the failure's cause chain, even if it is wrapped more than once. Failures of any other origin should still arrive unchanged.

Today getMarketStats calls apiClient.callApi inside a try block with four catch clauses. ApiException, InterruptedException and TimeoutException are rethrown as they are. The ExecutionException clause looks as if it meant to do more. It tests whether executionException.getCause() is an ApiException, but the if branch and the else branch both throw executionException. The test decides nothing, and the wrapper always escapes.

The catch clauses for ExecutionException and TimeoutException suggest that callApi probably waits on a future internally. A failed HTTP exchange would then arrive as an ApiException wrapped in an ExecutionException, not as a bare ApiException. So the clause that rethrows ApiException directly probably catches little in practice. The useful error, with its code and response body, stays one level down where a caller catching ApiException will not find it. The dead condition shows the intent was to surface that cause, and the bug is that the intent was never carried out.

I want the ExecutionException clause to look for an ApiException in the cause chain and throw that instead. If none is found, it keeps throwing the ExecutionException exactly as now. I look deeper than the first cause because an asynchronous client may wrap the failure a second time. A CompletionException sitting between the ExecutionException and the ApiException is the typical case. Checking only getCause() would miss it.

The chain walk needs two safeguards. A Throwable whose getCause returns itself would loop forever, so I stop when the next cause is the current one. Longer cycles are possible in principle, so I also cap the walk at 16 steps. Real wrapping rarely goes more than two or three levels deep, so the cap only guards against pathological chains. I put the walk in a small private static helper below getMarketStats. That keeps the catch clause as short as the others, and the helper returns null rather than throwing, so the decision to throw stays visible in the handler.

I considered unwrapping every cause, not just ApiException. That would throw a RuntimeException or IOException from inside the future directly. But the class header promises that errors reach the caller unchanged. Only the ApiException case has an obvious caller-facing meaning, and unwrapping arbitrary causes would alter more behaviour than the problem calls for. The InterruptedException and TimeoutException clauses stay as they are.

Two examples show the difference. Suppose callApi fails with an ExecutionException whose cause is an ApiException for a 404. Today the caller receives that ExecutionException. With the new handler it receives the 404 ApiException directly. Now suppose the cause is a CompletionException that in turn wraps the ApiException. Today the caller again gets the ExecutionException, and the new handler walks two levels and throws the ApiException. If the cause is an IllegalStateException with no ApiException anywhere below it, both versions throw the original ExecutionException.

Because the method is annotated with SneakyThrows, throwing the checked ApiException needs no throws clause and the signature stays the same. MarketStatsService obtains the api through getApi and presumably calls this method. Code that catches ExecutionException around it and then inspects the cause would now see ApiException go past that catch. That difference is the purpose of the fix. A caller that already handles ApiException, which the existing direct rethrow implies, keeps working and now actually gets the errors it expects.

The class header currently says errors from callApi reach the caller unchanged. That stops being true, so I rewrite that sentence to describe the one exception. I also add a throws note to the method's javadoc, so whoever reads the method learns that server failures arrive as ApiException. I do not change the null return for an empty body or the query parameters.

A test should stub callApi at three depths: an ApiException directly under the ExecutionException, one under an intermediate CompletionException, and a cause chain with no ApiException. The first two should see the same ApiException instance thrown. The third should see the original ExecutionException instance. A fourth case should use a Throwable whose getCause returns itself, so the walk terminates and the ExecutionException is rethrown. The direct ApiException, InterruptedException and TimeoutException paths should still rethrow their exceptions untouched.

@@ -2,7 +2,9 @@
  * Wraps the market statistics endpoint as one blocking GET built the same way as the market calls.
  * Its four optional arguments become query parameters, callApi runs the request on the shared
  * ApiClient with no auth scheme, and the returned string is converted into MarketStatsResponse, or
- * null when nothing comes back. Errors from callApi reach the caller unchanged.
+ * null when nothing comes back. An ApiException found in the cause chain of an ExecutionException
+ * is rethrown on its own so callers can inspect it directly; every other error from callApi
+ * reaches the caller unchanged.
  */
 package app.api;
 
@@ -32,6 +34,8 @@
 	 * 市場の統計値を返します
 	 * 
 	 * @return MarketStatsResponse
+	 * @throws ApiException when the request fails on the server, also when callApi reports the
+	 *                      failure wrapped in an ExecutionException
 	 */
 	@SneakyThrows
 	public MarketStatsResponse getMarketStats(String marketplace, String exchange, String fx, String futures) {
@@ -78,13 +82,36 @@
 		} catch (InterruptedException interruptedException) {
 			throw interruptedException;
 		} catch (ExecutionException executionException) {
-			if (executionException.getCause() instanceof ApiException)
-				throw executionException;
+			// An API failure can arrive wrapped in the ExecutionException, possibly more than once.
+			// Surface the ApiException itself so callers can read its status and body.
+			ApiException apiCause = findApiException(executionException);
+			if (apiCause != null)
+				throw apiCause;
 			else
 				throw executionException;
 		} catch (TimeoutException timeoutException) {
 			throw timeoutException;
 		}
+	}
+
+	/**
+	 * Walks the cause chain of a failed request and returns the first ApiException in it, or null
+	 * when the failure has another origin. The walk stops at a cause that refers back to itself
+	 * and after a bounded number of steps, so a cyclic chain cannot loop forever.
+	 */
+	private static ApiException findApiException(Throwable failure) {
+		Throwable cause = failure.getCause();
+		int depth = 0;
+		while (cause != null && depth < 16) {
+			if (cause instanceof ApiException)
+				return (ApiException) cause;
+			Throwable next = cause.getCause();
+			if (next == cause)
+				break;
+			cause = next;
+			depth++;
+		}
+		return null;
 	}
 
 	/**
